None of the tables behind DebtDao has an index beyond its primary key, so finding a debt by its uuid, a contact's debts, a debt's payments or a contact's pivot row means scanning the whole table. This gets slower as history piles up, because settled debts and their payments are never removed. Fresh installs and upgraded databases should both get lookup indexes on those columns. The schema version rises from 8 to 9 as a result. Tests should be able to check, by name, that every expected index exists after either path.

Today onCreate builds four tables (debts, contacts, namePivot and payments), and the only index any of them gets is the implicit one behind its primary key: `_id` for the first three and `payment_id` for payments. Every other column except `event_id`, which is INTEGER, is plain TEXT, or untyped in the case of `contact_uuid_fk`, which step 6 adds with no declared type. The columns the rest of the app probably looks things up by are `debts.uuid`, `debts.contact_uuid` with `currency`, `payments.debt_id_fk`, `namePivot.contact_uuid_fk` with `currency`, and `contacts.contact_uuid`. None of these is indexed, so SQLite has to read every row to answer an equality lookup on any of them.

Step 7 shows how the data grows. Every settled debt becomes a type 1 payment, and unsettled debts with a nonzero `amount_paid` become type 0 payments. Neither the debts nor their payments are ever dropped. A long-running install therefore carries a payments table that only grows, and a debt detail screen that asks for one debt's payments pays for all of them. Step 6 already groups debts by `contact_uuid, currency`, which tells me that pair is a natural access path for the pivot.

The fix is a set of plain lookup indexes. They have to exist on a fresh install and also on every database that reaches the new version through onUpgrade. Adding an index changes the schema, so VERSION goes from 8 to 9. Without a version bump, existing users would never pass through onUpgrade and would never get the indexes. The cost that callers can see is that `getVersion()` now returns 9 instead of 8. SettingsFragment reads that value, probably to compare it against imported backups. A backup written at version 8 should still work, because opening it runs the new step. The task states that the version rises.

I want one definition of the indexes, used by both paths. The file already shows what happens without that. The payments table is written out twice, once in onCreate and once in step 7, and the two copies differ because step 8 adds `description` afterwards. The same kind of drift is visible in `event_id`, which is INTEGER in onCreate but TEXT in step 5. If the index list lived in two places, one copy would sooner or later fall behind. So I keep a single private static table, `INDEXES`, where each entry holds an index name, a table and a column list. A private `createIndexes(db)` walks that table and issues one `CREATE INDEX IF NOT EXISTS` per entry. onCreate calls it after the four tables exist, and the new `oldVersion < 9` step calls it after step 8.

I considered writing the CREATE INDEX strings out by hand in both places, which is the style the rest of onUpgrade uses. The steps before 9 are fixed records of past schemas, though, and they rightly stay literal. The indexes are the opposite case: they describe the current schema, which both paths must agree on. I also considered making some indexes UNIQUE, for example on `debts.uuid` or `contacts.contact_uuid`. I reject that. Nothing in the existing schema enforces uniqueness, so an old database may well hold duplicates. A unique index would make step 9 throw on those files, and the whole upgrade would fail. Plain indexes cannot fail on existing data.

Keeping the index work in step 9, after all the earlier steps, matters because the targets only exist by then. `payments` appears in step 7, `namePivot.contact_uuid_fk` in step 6, and `currency` on both debts and namePivot in step 2. A version 1 database passes through steps 2 through 9 in order, so by the time `createIndexes` runs, every column it names is present. The header comment says a version 1 database passes through all seven steps. With step 9 that count becomes eight, so I correct it, and I also note which earlier steps the indexes rely on.

`IF NOT EXISTS` makes the call idempotent. It does not matter on the normal paths, because onCreate and onUpgrade never both run for the same open. It does protect an upgrade of a database that somehow already holds an index of that name. A same-named index on the same columns is harmless to skip. The names carry a table prefix and an `_idx` suffix so they cannot collide with the four table names.

Here is an example with a database at version 8 holding a few hundred payments. Today opening it runs no step, and a lookup of the form `SELECT ... FROM payments WHERE debt_id_fk = ?` is planned as a full scan of payments. Under the new lines the helper sees oldVersion 8 < 9 and builds five indexes: `debts_uuid_idx`, `debts_contact_currency_idx`, `payments_debt_idx`, `namePivot_contact_currency_idx` and `contacts_uuid_idx`. SQLite can then answer the same lookup by searching `payments_debt_idx`. No row changes in any table. Only index entries are written.

A second example is a fresh install. Today onCreate leaves four tables and no secondary indexes. After the change, onCreate builds the same four tables unchanged and then the same five indexes, so a new database and an upgraded one end up with identical index sets. That equality is what I most want a test to hold.

Queries that cast TEXT amounts to REAL gain nothing from these indexes, and I do not try to index amounts. The indexes serve equality lookups on identifiers and the grouping pair (contact, currency), nothing more. The composite on debts leads with `contact_uuid`, so it also serves lookups by contact alone. The pivot index does the same for `contact_uuid_fk`.

For tests I add a public static `getIndexNames()` that derives the names from the same `INDEXES` table. A test in DebtDaoTest can then open a fresh database and read `sqlite_master` rows of type 'index'. It checks that every name returned is present and tied to the table it expects. The more valuable test opens a database file built at version 8, without indexes, and checks the same set after the helper upgrades it. It also checks that the row counts in payments and debts are unchanged. The method returns a fresh array each time, so a caller cannot alter the table behind it.

The existing getter comment says "Both getters return the constants passed to the SQLiteOpenHelper constructor". With a third static getter next to them, "both" would no longer be accurate. I name `getDatabaseFileName` and `getVersion` explicitly there and give the new method its own comment. `getDatabaseFileName()` and the constructor keep their behaviour, so DebtDao, SettingsFragment and the test go on getting the same file name.

The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, which is platform behaviour. If building an index fails partway, for instance from low disk space, the whole step rolls back and the stored version stays at 8. The next open tries again. The cost of step 9 is one pass per index over its table, which happens once and then never again.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite schema behind DebtDao. onCreate builds the debts, contacts,
- * namePivot and payments tables at the current version, while onUpgrade runs, in order, every step
- * newer than the stored version, so a version 1 database passes through all seven steps. Later
- * steps depend on earlier ones: the payments table made in step 7 gets its description column only
- * in step 8.
+ * namePivot and payments tables at the current version, together with their lookup indexes, while
+ * onUpgrade runs, in order, every step newer than the stored version, so a version 1 database
+ * passes through all eight steps. Later steps depend on earlier ones: the payments table made in
+ * step 7 gets its description column only in step 8, and the indexes built in step 9 cover
+ * columns and tables that steps 2, 6 and 7 add.
  */
 package app.data;
 
@@ -18,7 +19,24 @@
 public class DebtOpenHelper extends SQLiteOpenHelper{
 
     private static String DATABASE_NAME = "debtBase.db";
-    private static final int VERSION = 8;
+    private static final int VERSION = 9;
+    /**
+     * Lookup indexes shared by onCreate and step 9 of onUpgrade, one row per index holding its
+     * name, its table and its column list. None is unique, so building them never fails on
+     * duplicate identifiers that older databases may already hold.
+     */
+    private static final String[][] INDEXES = {
+            // a single debt is looked up by its uuid
+            {"debts_uuid_idx", "debts", "uuid"},
+            // a contact's debts, also grouped per currency as step 6 does
+            {"debts_contact_currency_idx", "debts", "contact_uuid, currency"},
+            // the payments that belong to one debt
+            {"payments_debt_idx", "payments", "debt_id_fk"},
+            // a contact's pivot rows, one per currency
+            {"namePivot_contact_currency_idx", "namePivot", "contact_uuid_fk, currency"},
+            // a contact by its uuid
+            {"contacts_uuid_idx", "contacts", "contact_uuid"}
+    };
     /**
      * Kept for onUpgrade, which needs app settings and string resources.
      */
@@ -73,6 +91,17 @@
                 "description TEXT, " +
                 "type TEXT" +
                 ")");
+        createIndexes(db);
+    }
+
+    /**
+     * Builds every index listed in INDEXES. IF NOT EXISTS keeps a second run harmless, so the
+     * same call serves a fresh database and one that reaches the current version by upgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db){
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + "(" + index[2] + ")");
+        }
     }
 
     @Override
@@ -132,10 +161,17 @@
             sqLiteDatabase.execSQL("UPDATE payments SET description = ? WHERE type = 1", new Object[] {context.getResources().getString(R.string.transaction_list_system_auto_close)});
             sqLiteDatabase.execSQL("UPDATE payments SET description = ? WHERE type = 2", new Object[] {context.getResources().getString(R.string.transaction_list_system_auto_open)});
         }
+
+        if (oldVersion < 9) {
+            // Runs after every earlier step, so the payments table, namePivot.contact_uuid_fk and
+            // the currency columns all exist. Only index entries are written; no row changes.
+            createIndexes(sqLiteDatabase);
+        }
     }
 
     /**
-     * Both getters return the constants passed to the SQLiteOpenHelper constructor.
+     * getDatabaseFileName and getVersion return the constants passed to the SQLiteOpenHelper
+     * constructor.
      */
     public static String getDatabaseFileName(){
         return DATABASE_NAME;
@@ -144,4 +180,16 @@
     public static int getVersion(){
         return VERSION;
     }
+
+    /**
+     * Names of the lookup indexes that every database at the current version holds, in the order
+     * they are built. A fresh array is returned on each call.
+     */
+    public static String[] getIndexNames(){
+        String[] names = new String[INDEXES.length];
+        for (int i = 0; i < INDEXES.length; i++) {
+            names[i] = INDEXES[i][0];
+        }
+        return names;
+    }
 }
